The search results adapter keeps its footer's place in state shared by every instance, and the footer's row type is that place. When two result lists of different lengths are alive, the one built or refreshed last decides where the other shows its footer, so a list can lose its footer or show one among its products. A list that grows without a refresh misplaces it too. Each adapter should always put the footer after its own last product, with a footer type that never depends on list length. Product rows should be built and bound consistently for the layout mode they were typed for. Existing calls must keep working.

The root of the problem is that TYPE_FOOTER does two jobs. It is the view type that tells RecyclerView which holders are interchangeable, and it is also the position at which the footer sits. Those are different kinds of value: a type should be the same for every footer ever made, while a position belongs to one list at one moment. Here a single number stands for both, and the constructor sets it to items.size() + 1.

It is also static. The constructor overwrites it, addMoreItem overwrites it again, and isPositionFooter compares against whatever was written last. So an adapter's answer to "is this my footer?" depends on which adapter was touched most recently, not on its own list. SearchResultActivity builds its adapter over an empty list, then calls refresh and onTypeChange, so one screen alone probably never shows the fault. Two live adapters with different lengths are enough to show it.

Take adapter A with 3 items in small mode. Constructing it sets TYPE_FOOTER to 4, and position 4 is its last row. Now adapter B is constructed with 5 items, which sets TYPE_FOOTER to 6. If A is asked again for the type of position 4, the header test fails, the footer test compares 4 with 6 and fails, the list is not empty, and the result is -1 - 0, which is -1. A's footer has turned into a small product row. Under the new lines A computes its own footer position as 3 + 1, position 4 matches, and the type is 1 whatever B does.

The reverse order is just as wrong. With B built first and A second, TYPE_FOOTER is 4, so B reports a footer at position 4, in the middle of its five products, and reports -1 at position 6 where its footer belongs. With the new lines B gives -1 at position 4 and 1 at position 6.

One adapter can go wrong without any company. If its list grows from 3 to 5 items and the owner notifies the change without going through addMoreItem, the stored footer position remains 4 while the rows now run to position 6. Storing a number derived from the list means somebody has to remember to refresh it. Reading it from the list on each call removes that duty, and items.size() + 1 costs nothing worth saving.

The obvious smaller repair is to make TYPE_FOOTER an instance field. That cures the interference between adapters, but ViewHolder is a static nested class and consults TYPE_FOOTER as well, so it would need the value handed to it. More importantly, the type would still move with the list: each new length would give the footer a new type, and footers pooled under the old one would just sit there. I prefer to separate the two ideas fully: a constant type, and a footerPosition method that belongs to the instance.

For the constants I keep 0 for the header and take 1 for the footer. Product rows already use -1 - selectViewType, giving -1, -2 and -3 for the three modes, so they cannot meet 0 or 1. The number 1 is also the value of VIEW_TYPE_MEDIUM, but that is a list mode and not a row type, and the comment on the constants should say so. Naming the three product types next to the other two puts the whole set in one place, and since they are compile-time constants I can switch on them.

Once the types are named, a second awkwardness is easy to settle. onCreateViewHolder receives a viewType that already encodes the mode, yet for product rows it ignores it and reads selectViewType again. onBindViewHolder does the same. The existing comment argues that the two agree, and after a normal type change they should, because RecyclerView asks for types afresh. Still, the agreement rests on timing: if the mode moves between typing a row and creating or binding it, a holder filed under -1 could be inflated with the large layout, or a small holder could be asked for a largeItem it probably does not have.

Letting the type decide closes that gap. A layoutFor method maps each of the five types to its layout, and the holder keeps its own type in Holderid, so binding looks only at the holder. For that, product holders have to stop recording 10000 and record the ViewType they were created with. Holderid is package-private, so only code in the same package could notice the different number; a quick search there for 10000 is worth doing before I finish.

As an example, a row typed in small mode carries -1. If selectViewType becomes 2 before the holder is created, the present chain picks item_product_list_type_large for it. With the new mapping, -1 gives item_product_list_type_small, the holder stores -1, and binding calls smallItem.initPage() with a single-column span. The row is coherent, and the redraw that follows a type change then asks for -3 rows in its place.

The empty list deserves a look because it is how the activity starts. Its footer position is 0 + 1, so position 0 is the header and position 1 is the footer, and there is no product position at all. Today the fallback type 10000 is returned when the list is empty and the position is neither header nor footer, which for a valid position can happen only when another adapter has moved the shared number or the list was emptied without a refresh. With the position taken from the adapter's own list that branch has nothing left to catch, so it can go.

A mode outside 0 to 2 is not something I want to reinterpret here. At present such a mode, say 3, leaves layout at 0 and the inflater is asked for a resource that does not exist. The new mapping returns 0 for a type it does not know, so that mistake surfaces in the same place as before instead of quietly picking some layout.

addMoreItem keeps its flag handling and its notifyDataSetChanged call; it only stops storing the footer position, and its comment has to say so. The public VIEW_TYPE constants, the constructor signature and the ViewHolder constructor's parameters stay as they are, so the activity's calls compile and act as they do now. What does differ from outside is the number getItemViewType returns for the footer: always 1, where it used to be the shared position. I would check that no span lookup or item decoration elsewhere compares that number with a position.

A test should pin the types directly. Build an adapter with 3 items and another with 5, then assert that the first still gives 0, -1, -1, -1, 1 and the second gives 0, five times -1, then 1, and repeat with the construction order swapped. Next, add items to the backing list without calling addMoreItem and assert that the footer type appears at the new last position only. An empty list should give 0 and 1. Finally, switch to large mode and expect -3 for products while header and footer keep 0 and 1, and create a holder for -1 after that switch to confirm it is the small row.

@@ -4,7 +4,8 @@
  * inflates the matching layout. The ViewHolder records in Holderid which kind of row it holds, so
  * onBindViewHolder can initialise that row's custom view and set its span. Product rows use one of
  * three layouts chosen by selectViewType, which onTypeChange switches before redrawing everything.
- * The header and footer types are static, so they are shared by every instance.
+ * The row types are fixed constants. Where the footer sits is worked out by each adapter from its
+ * own list, so several adapters can be alive at once without affecting one another.
  */
 package com.obnevan.search.adapter;
 
@@ -33,14 +34,22 @@
     public static final int VIEW_TYPE_MEDIUM = 1;
     public static final int VIEW_TYPE_LARGE = 2;
     /**
-     * Equal to VIEW_TYPE_SMALL. Product rows use negative view types, so they never match it.
-     */
-    private static int TYPE_HEADER = 0;
-    /**
-     * Static and reassigned from the list size, so the most recently constructed or refreshed
-     * adapter decides the footer position for all instances and for ViewHolder.
-     */
-    private static int TYPE_FOOTER = 3;
+     * Row types, as returned by getItemViewType. They are not list modes: the header and footer
+     * share the numbers of VIEW_TYPE_SMALL and VIEW_TYPE_MEDIUM, but are never compared with them.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * The same for every footer, whatever the length of the list. See footerPosition for where
+     * the footer sits.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Product rows have one type per list mode, always -1 minus the mode. They are negative, so
+     * they never match the header or the footer.
+     */
+    private static final int TYPE_PRODUCT_SMALL = -1 - VIEW_TYPE_SMALL;
+    private static final int TYPE_PRODUCT_MEDIUM = -1 - VIEW_TYPE_MEDIUM;
+    private static final int TYPE_PRODUCT_LARGE = -1 - VIEW_TYPE_LARGE;
     private ArrayList<MainHomeItemListVO> items;
     boolean isAlreadyLoad = false;
     boolean isAlreadyChange = false;
@@ -56,9 +65,6 @@
         mContext = context;
         res = context.getResources();
         this.items = items;
-        // The footer type is the footer's position. With 5 items there are 7 rows, and the footer
-        // sits at position 6. It is recomputed in addMoreItem when the list grows.
-        TYPE_FOOTER = items.size() + 1;
     }
 
     private void clearData() {
@@ -76,88 +82,97 @@
     }
 
     /**
-     * The flag is set and cleared again before leaving. As a result, every call recomputes the
-     * footer position from the current list size and redraws all rows.
+     * The flag is set and cleared again before leaving. As a result, every call redraws all rows.
+     * The footer needs no update here, because its position is read from the list itself.
      */
     public void addMoreItem() {
         if (!isAlreadyLoad) {
             isAlreadyLoad = true;
             isAlreadyLoad = false;
-            TYPE_FOOTER = items.size() + 1;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer are matched on viewType first. Every other type inflates by the
-        // current selectViewType, so a product row created after onTypeChange gets the new layout.
-        int layout = 0;
-
-        if (viewType == TYPE_HEADER) {
-            layout = R.layout.layout_search_result_header;
-        } else if (viewType == TYPE_FOOTER) {
-            layout = R.layout.layout_main_tab_dynamic_footer;
-        } else if (selectViewType == VIEW_TYPE_SMALL) {
-            layout = R.layout.item_product_list_type_small;
-        } else if (selectViewType == VIEW_TYPE_MEDIUM) {
-            layout = R.layout.item_product_list_type_medium;
-        } else if (selectViewType == VIEW_TYPE_LARGE) {
-            layout = R.layout.item_product_list_type_large;
-        }
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         return new ViewHolder(v, viewType);
     }
 
+    /**
+     * The layout follows from the row type alone and not from selectViewType, so a holder always
+     * has the layout of the type it is recycled under. An unknown type gives 0, which the inflater
+     * rejects.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.layout_search_result_header;
+            case TYPE_FOOTER:
+                return R.layout.layout_main_tab_dynamic_footer;
+            case TYPE_PRODUCT_SMALL:
+                return R.layout.item_product_list_type_small;
+            case TYPE_PRODUCT_MEDIUM:
+                return R.layout.item_product_list_type_medium;
+            case TYPE_PRODUCT_LARGE:
+                return R.layout.item_product_list_type_large;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Branches on the Holderid fixed when the holder was made, not on position. Product rows
-        // read selectViewType again here, which agrees with their layout because their view type
-        // encodes that mode.
+        // Branches only on the Holderid fixed when the holder was made, not on position or on
+        // selectViewType. The row initialised here is therefore the one that was inflated.
         if (viewHolder.Holderid == TYPE_HEADER) {
             viewHolder.header.initPage();
             gridEnabled(viewHolder, true);
         } else if (viewHolder.Holderid == TYPE_FOOTER) {
             viewHolder.dynamicFooterRLayout.initPage();
             gridEnabled(viewHolder, true);
-        } else if (selectViewType == VIEW_TYPE_SMALL) {
+        } else if (viewHolder.Holderid == TYPE_PRODUCT_SMALL) {
             viewHolder.smallItem.initPage();
             gridEnabled(viewHolder, false);
-        } else if (selectViewType == VIEW_TYPE_MEDIUM) {
+        } else if (viewHolder.Holderid == TYPE_PRODUCT_MEDIUM) {
             viewHolder.mediumItem.initPage();
             gridEnabled(viewHolder, true);
-        } else if (selectViewType == VIEW_TYPE_LARGE) {
+        } else if (viewHolder.Holderid == TYPE_PRODUCT_LARGE) {
             viewHolder.largeItem.initPage();
             gridEnabled(viewHolder, true);
         }
     }
 
     private boolean isPositionHeader(int position) {
-        return position == TYPE_HEADER;
+        return position == 0;
     }
 
     private boolean isPositionFooter(int position) {
-        return position == TYPE_FOOTER;
+        return position == footerPosition();
+    }
+
+    /**
+     * The footer follows the last product row. With 5 items there are 7 rows and it sits at
+     * position 6; with an empty list it sits at position 1. It is read from this adapter's own
+     * list on every call, so it cannot fall behind when the list changes.
+     */
+    private int footerPosition() {
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // Example with 3 items in small mode: position 0 is the header (0) and position 4 is the
-        // footer (TYPE_FOOTER 4). Positions 1 to 3 get -1, and large mode gives them -3 instead.
-        if (isPositionHeader(position))
-            viewType = TYPE_HEADER;
-        else if (isPositionFooter(position))
-            viewType = TYPE_FOOTER;
-        else {
-            viewType = 10000;
-            if (this.items.size() != 0) {
-                // Product rows are typed by the list mode, so holders are not reused across modes.
-                viewType = -1 - selectViewType;
-            }
-        }
-        return viewType;
+        // footer (1). Positions 1 to 3 get -1, and large mode gives them -3 instead.
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        // Product rows are typed by the list mode, so holders are not reused across modes. The
+        // results are the TYPE_PRODUCT constants.
+        return -1 - selectViewType;
     }
 
     @Override
@@ -185,8 +200,8 @@
         public FadeInImageView topBnnrImgView = null;
         public DynamicFooterRLayout dynamicFooterRLayout;
         /**
-         * 0 for the header, the footer type at creation time for the footer, and 10000 for every
-         * product row.
+         * The row type this holder was created for: 0 for the header, 1 for the footer, and the
+         * negative type of its list mode for a product row.
          */
         int Holderid;
 
@@ -205,7 +220,7 @@
                     smallItem = (SearchListSmallItem) itemView.findViewById(R.id.smallContainer);
                     mediumItem = (SearchListMediumItem) itemView.findViewById(R.id.mediumContainer);
                     largeItem = (SearchListLargeItem) itemView.findViewById(R.id.largeContainer);
-                    Holderid = 10000;
+                    Holderid = ViewType;
                 }
             }
         }
